Looking up a feature by its id only works when the id's letter case matches exactly. An id such as "FEATURE_HOME" or "Feature_Login" resolves to null. Elsewhere the app already compares feature ids without regard to case. Lookups should match ids regardless of case, keeping every other result the same.

At the moment `getFeatureFromId` is a plain `HashMap.get` on `idHash`. The static block fills `idHash` with each constant's `featureId` exactly as declared. Every declared id is lower-case, so only a lower-case string finds anything. The navigation code compares feature ids with `equalsIgnoreCase`, which treats ids as case-insensitive. Ids reach this lookup from bundle extras and from the `featureName` of menu and landing items, and that data probably does not always follow the constants' casing. Any such mismatch comes back as null, and the caller then opens nothing.

The mapping itself should be case-insensitive, so I normalise the key on both sides: the static block stores each id lower-cased, and the lookup lower-cases the incoming id before the `get`. I use `Locale.ROOT` instead of the default locale. The ids are full of the letter "i", and under a Turkish default locale upper-case "I" lower-cases to a dotless "ı", which would make "FEATURE_LOGIN" miss. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But it changes the field's declared type and the map's cost for no gain, so I keep the `HashMap` and normalise the keys. That needs a `java.util.Locale` import.

`HashMap.get(null)` returns null today, and callers pass possibly-null values such as `bundle?.getString("appFeature")`. Calling `toLowerCase` on null would throw, so an explicit null check keeps that result. Since all declared ids are already lower-case, normalising creates no new collisions. The shared ids still resolve to the constant declared last, because the loop order and `put` stay the same. The doc comment on `getFeatureFromId` and the static block comment need a word about case.

Some examples. With "FEATURE_HOME", the current lines return null and the new lines return HOME. With "feature_home", both return HOME. With "Feature_All_Packs_Selection", the current lines return null and the new lines return PACKS_VIEW, as the lower-case id does today. With null, both return null. A test should pin down these cases, plus an upper-case id that contains "I" run under a Turkish default locale.

@@ -7,6 +7,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.domain;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum AppFeature {
     SPLASH("feature_splash", "MBoss"),
@@ -117,9 +118,10 @@
 
     static {
         // Walks the constants in declaration order, and put replaces earlier entries, so for any
-        // id that appears twice the later constant is the one kept.
+        // id that appears twice the later constant is the one kept. Keys are stored lower-cased
+        // with Locale.ROOT so that lookups ignore case regardless of the device locale.
         for (AppFeature f : AppFeature.values()) {
-            idHash.put(f.getFeatureId(), f);
+            idHash.put(f.getFeatureId().toLowerCase(Locale.ROOT), f);
         }
     }
 
@@ -135,11 +137,14 @@
     }
 
     /**
-     * Returns null for an id that no constant uses, and for a null id, so callers must check the
-     * result.
+     * Matches the id without regard to letter case. Returns null for an id that no constant uses,
+     * and for a null id, so callers must check the result.
      */
     public static AppFeature getFeatureFromId(String id) {
-        return idHash.get(id);
+        if (id == null) {
+            return null;
+        }
+        return idHash.get(id.toLowerCase(Locale.ROOT));
     }
 
     public String getFeatureId() {
